Error reporting in the typed request base is hard to follow and does not keep its own promise. Callers get bare numbers (-1, -2, 2, 3, 4, 5) that are spread over execute, both listeners and the queueing code. Nothing names what they mean. The error listener also reports a "success" body as an error even after the request has been cancelled, although cancelled results are supposed to be dropped. Its diagnostic logging can also fail part way.

The error path should be one readable piece with named, public codes that keep their current values. Cancelled requests should stay silent.

The base request reports failures through ResponseCallback.onError with a bare int. The values live in five different spots. execute passes -1 when there is no network. The queueing block passes -2 when the request object is null. The success listener passes 4 for a null parsed response. The error listener passes 2, 3, 4 or 5. The catch around addRequest passes 4 again. A handler such as the NetworkErrorHandler used by the presenters has to know these numbers by heart, and nothing in the class tells it what they are.

The error listener is the worst part. It is one long method that mixes three jobs. It decodes the response body, builds a diagnostic line, and classifies the error. The diagnostic code is written out twice, once for the case with a networkResponse and once without, and the differences are that the first copy checks volleyRequest for null and appends the body. Both copies read the URL from the volleyRequest field. The copy without a networkResponse calls volleyRequest.getUrl() with no null check. cancel sets that field to null, so a late error makes that copy throw. The surrounding catch then swallows the exception and the log line never gets written.

There is also an ordering problem. Inside that same try block, a body equal to "success" (case ignored) calls callback.onError(5) straight away. This happens before the check of running and without checking callback for null. The class header says that results arriving after cancel are dropped, and the success listener honours that. The "success" shortcut does not. When the callback is null, the shortcut throws a NullPointerException, which the catch only logs. The result is harmless, but only by accident.

I want to rewrite the error path, not patch it in place. I will add public int constants for the six codes, with the same values as today. Every onError call in the file will use them. Callers that compare against the raw numbers keep working. The offline test that expects onError(-1) still gets -1, because ERROR_NO_NETWORK is -1. New code can use the names. The null parsed response in the success listener and the failure while queueing both share ERROR_FAILED, which is 4, as they do now.

Reading the body becomes a small private helper. It returns null when there is no networkResponse or no data. It also returns null when the charset that HttpHeaderParser.parseCharset names cannot be used, and in that case it logs the exception. Today the same cases either skip the body or throw inside the big try. Returning null keeps the body optional everywhere after that. "success".equalsIgnoreCase(null) is simply false, so a missing body can never count as the "success" case.

The diagnostic line also moves into a helper that takes the URL as a parameter. That removes the duplicated block. The URL passed in is the one on volleyRequest when the field is set, and otherwise the url argument of doRequest. That argument has to become final so the anonymous listener can read it. It is never reassigned in the method, so that costs nothing. For GET requests the fallback lacks the appended query string, which is acceptable for a log line. The helper still appends "httpdnsip:" and the HttpDns IP when NetworkManager.httpDns is set. The listener keeps the call inside a try that only logs, so a failure in the DNS lookup still cannot stop classification. The "success" case writes no error line, as before.

Classification moves behind the running check. The order stays almost the same. A "success" body is tested first and gives ERROR_SERVER, because today it wins over every other kind of error. Then ParseError gives ERROR_PARSE, TimeoutError gives ERROR_TIMEOUT, a checker that accepts the networkResponse gives ERROR_SERVER, and anything else gives ERROR_FAILED. The one behaviour a caller can notice is that the "success" case now goes through the running and callback guards like every other error. A cancelled request stays silent, and a null callback is skipped instead of throwing.

I considered a smaller alternative. The "success" branch could have gained a running check while the rest stayed as it is. But the duplication and the unchecked volleyRequest access would remain. The magic numbers are the other half of the complaint, so I prefer the rewrite. I also considered a separate method for classification. Keeping the if/else chain inline in the listener keeps it next to the running guard it depends on, and the comment above it can state the order in terms of the names.

Here is the first example. A POST has been cancelled, and the server then answers with an error status whose body is "Success". If Volley still delivers that error, the present code calls onError(5) on a presenter that has already let go of the request. With the new lines, the body is read and recognised, no error line is logged, running is false, and the listener returns without calling the callback. If the same answer arrives while the request is still running, the result is onError(5) before and after, now spelled ERROR_SERVER.

The second example has no networkResponse, for instance a plain connection failure. It arrives when volleyRequest has already been cleared. Today the else branch throws on volleyRequest.getUrl(), the catch logs the NullPointerException, and the diagnostic line is lost. Because running is false in that situation, the callback is skipped either way. The new code logs a line that starts with the original url and ends with the error message, then drops the result in the same way. A running request always has volleyRequest set, so for live requests the logged URL is the same as today.

A few edge cases remain. Both a parse failure of the body and a missing body now give a null body. The error line is then logged without it, where today a charset failure skipped the line entirely. The checker still receives error.networkResponse unchanged and may still get null, as it does now. The -1 path in execute and the -2 and 4 paths around addRequest keep their guards and only switch to the constants. The running flag is still cleared before the callback runs, so a callback that calls execute again behaves as before.

Several comments need updating. The comment above the error listener says the "success" body is reported before the running check, and that is no longer true, so it has to describe the new order. The classification comment has to name the codes by their constants. The class header already says cancelled results are dropped. That is now true for the error path as well, so the header can stay. The doc comments on the constants state what each code means. They say that the values are fixed for callers that compare numbers.

A test should pin the values of all six constants, so that no one renumbers them by accident. It should check that offline execution calls onError with ERROR_NO_NETWORK synchronously. It should feed the error listener a VolleyError whose networkResponse body is "success" and check for ERROR_SERVER while the request is running and for no call after cancel. It should also check that a TimeoutError still gives ERROR_TIMEOUT even when a checker is set that would accept the response.

@@ -32,6 +32,23 @@
 
 public abstract class BaseRequest<T> {
 
+    /**
+     * Codes passed to ResponseCallback.onError. Their values are fixed, so handlers that compare
+     * against the plain numbers keep working.
+     */
+    /** No network connection when execute was called; reported synchronously. */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** The request object could not be created. */
+    public static final int ERROR_NOT_CREATED = -2;
+    /** The response body could not be parsed. */
+    public static final int ERROR_PARSE = 2;
+    /** The request timed out after the retries allowed by the retry policy. */
+    public static final int ERROR_TIMEOUT = 3;
+    /** Any other failure, including a null parsed response or a failure while queueing. */
+    public static final int ERROR_FAILED = 4;
+    /** The server answered with a body of "success" or with an error the checker accepts. */
+    public static final int ERROR_SERVER = 5;
+
     private String tag = "BaseRequest";
     protected ResponseCallback<T> callback;
     protected ResponseChecker checker;
@@ -128,7 +145,7 @@
         running = true;
         if (!NetworkUtils.isNetworkAvailable(HttpClient.getAppContext())) {
             if (running && callback != null) {
-                callback.onError(-1);
+                callback.onError(ERROR_NO_NETWORK);
             }
             running = false;
             return;
@@ -149,7 +166,7 @@
      * A non-empty tag is applied to the ApiRequest, but HttpClient.addRequest replaces it with the
      * URL when the request is queued.
      */
-    private void doRequest(String url, String tag) {
+    private void doRequest(final String url, String tag) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -167,7 +184,7 @@
                 running = false;
                 if (response == null) {
                     Logger.log(getUrl(), "parse error！！");
-                    callback.onError(4);
+                    callback.onError(ERROR_FAILED);
                     return;
                 }
                 Logger.log(BaseRequest.this.tag, response.getClass().toString());
@@ -177,74 +194,45 @@
                 Logger.log(BaseRequest.this.tag, String.valueOf(responseTime - startTime));
             }
         };
-        // First builds a diagnostic log line from the URL, the HttpDns IP for its host and the
-        // error message. A response body equal to "success", ignoring case, is reported straight
-        // away as onError(5), before the running check.
+        // Logs a diagnostic line built from the URL, the HttpDns IP for its host, the error
+        // message and the response body, unless the body is "success". Only while this request
+        // is still running is one classified code reported; results after cancel are dropped.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log(error);
-                StringBuilder strErr = new StringBuilder();
+                String body = readErrorBody(error);
+                boolean successBody = "success".equalsIgnoreCase(body);
                 // An exception while building the log line is only logged, so the error still gets
                 // classified below.
-                try {
-                    //请求错误，HttpDns_ip
-                    if (error.networkResponse != null) {
-                        String result = new String(error.networkResponse.data,
-                                HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                        if ("success".equalsIgnoreCase(result)) {
-                            callback.onError(5);
-                            running = false;
-                            return;
-                        } else if (volleyRequest != null) {
-                            strErr.append(volleyRequest.getUrl());
-                            if (NetworkManager.httpDns != null) {
-                                strErr.append("httpdnsip:");
-                                Uri uri = Uri.parse(volleyRequest.getUrl());
-                                if (uri != null) {
-                                    String host = uri.getHost();
-                                    String ip = NetworkManager.httpDns.getIpByHost(host);
-                                    if (ip != null)
-                                        strErr.append(ip);
-                                }
-                            }
-                            strErr.append(error.getMessage());
-                            strErr.append(result);
-                        }
-                    } else {
-                        strErr.append(volleyRequest.getUrl());
-                        if (NetworkManager.httpDns != null) {
-                            strErr.append("httpdnsip:");
-                            Uri uri = Uri.parse(volleyRequest.getUrl());
-                            if (uri != null) {
-                                String host = uri.getHost();
-                                String ip = NetworkManager.httpDns.getIpByHost(host);
-                                if (ip != null)
-                                    strErr.append(ip);
-                            }
-                        }
-                        strErr.append(error.getMessage());
+                if (!successBody) {
+                    try {
+                        //请求错误，HttpDns_ip
+                        String requestUrl = volleyRequest != null ? volleyRequest.getUrl() : url;
+                        Logger.error(describeError(requestUrl, error, body));
+                    } catch (Exception e) {
+                        Logger.log(e);
                     }
-                    Logger.error(strErr.toString());
-                } catch (Exception e) {
-                    Logger.log(e);
                 }
                 if (!running || callback == null) {
                     running = false;
                     return;
                 }
                 running = false;
-                // The order matters: ParseError gives 2 and TimeoutError gives 3 before the
-                // checker is asked. A server error that the checker accepts gives 5, and anything
-                // else gives 4.
-                if (error instanceof ParseError) {
-                    callback.onError(2);
+                // The order matters: a "success" body gives ERROR_SERVER first, then ParseError
+                // gives ERROR_PARSE and TimeoutError gives ERROR_TIMEOUT before the checker is
+                // asked. A server error that the checker accepts gives ERROR_SERVER, and anything
+                // else gives ERROR_FAILED.
+                if (successBody) {
+                    callback.onError(ERROR_SERVER);
+                } else if (error instanceof ParseError) {
+                    callback.onError(ERROR_PARSE);
                 } else if (error instanceof TimeoutError) {
-                    callback.onError(3);
+                    callback.onError(ERROR_TIMEOUT);
                 } else if (checker != null && checker.check(error.networkResponse)) {
-                    callback.onError(5);
+                    callback.onError(ERROR_SERVER);
                 } else {
-                    callback.onError(4);
+                    callback.onError(ERROR_FAILED);
                 }
             }
         };
@@ -282,7 +270,7 @@
         try {
             if (volleyRequest == null) {
                 if (running && callback != null) {
-                    callback.onError(-2);
+                    callback.onError(ERROR_NOT_CREATED);
                 }
                 running = false;
                 return;
@@ -297,10 +285,50 @@
         } catch (Throwable t) {
             Logger.log(t);
             if (running && callback != null) {
-                callback.onError(4);
+                callback.onError(ERROR_FAILED);
             }
             running = false;
         }
+    }
+
+    /**
+     * Decodes the body of a failed response with the charset from its headers; null when there is
+     * no response, no body, or the charset cannot be used.
+     */
+    private String readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the diagnostic line for a failed request: URL, HttpDns IP of its host, error message
+     * and, when present, the response body.
+     */
+    private String describeError(String requestUrl, VolleyError error, String body) {
+        StringBuilder strErr = new StringBuilder();
+        strErr.append(requestUrl);
+        if (NetworkManager.httpDns != null) {
+            strErr.append("httpdnsip:");
+            Uri uri = Uri.parse(requestUrl);
+            if (uri != null) {
+                String ip = NetworkManager.httpDns.getIpByHost(uri.getHost());
+                if (ip != null)
+                    strErr.append(ip);
+            }
+        }
+        strErr.append(error.getMessage());
+        if (body != null) {
+            strErr.append(body);
+        }
+        return strErr.toString();
     }
 
     public BaseRequest<T> addStringParam(String key, String value) {
